When the overlay container comes out blank, without its border or with odd corners, nothing in the log says why. OverlayLinearLayout clips and paints silently, so a wrong size, an oversized radius and a skipped border all look alike from outside. Please make these cases diagnosable from logcat. Sizes, the parameters applied and the resulting clip shape should be available as debug detail, and only when debug logging is enabled for this view. A border that is set but never painted, or children drawn into an empty area, should give a warning without flooding the log every frame. Rendering must not change.

The view keeps its drawing state in a few private fields: cornerRadius, rectF, borderPaint, applyAllSides and a shared path. Both draw and dispatchDraw clip to that path, and the border is stroked at the end of draw if borderPaint and rectF are both set. None of these steps leaves a trace. If the result on screen is wrong, the only way to learn which input was at fault is to attach a debugger and inspect the fields.

The least obvious failure is the border. It is painted only in draw, after super.draw returns. Android can skip draw for a layout that has nothing of its own to paint, typically one without a background, and call dispatchDraw directly. In that case the children appear, correctly clipped, and the border that setCustomParams configured never does. LightBoxActivity and BottomSheetActivity both call setCustomParams, and whether their layouts have a background still has to be checked, so I want the view itself to say when this happens.

To detect it I need to know inside dispatchDraw whether draw is on the stack. I could infer it in setCustomParams from willNotDraw and the background, but that copies a framework rule, and the background may change later. A boolean raised just around super.draw is direct evidence: if dispatchDraw runs while inDrawPass is false, the border block in draw is not going to follow. I only warn when the border paint has a non-zero alpha, because a fully transparent border that goes unpainted is no loss.

The second failure is an empty clip area. rectF is null until the first onSizeChanged, and it can also hold a zero width or height. Anything drawn then is clipped away. The framework probably rejects most zero-sized views before reaching this code, so I expect this warning to be rare, but when it does fire it explains a blank overlay at once. I require at least one child, since an empty container with no area has nothing to hide and deserves no warning.

Both checks sit in dispatchDraw and not in draw, because dispatchDraw is the method reached in either route: through super.draw in a full pass, or directly when draw is skipped. That also means they run on every frame, so they must be cheap and must not repeat themselves. The messages are constants, and a small set remembers which ones have already been logged. setCustomParams clears that set, so a problem that survives a new configuration is reported again, once.

The shape of the clip is the third thing worth seeing. After resetPath has added the round rectangle, I log its width, height and radius, and whether all corners or only the top ones are rounded. Logging there, and not separately in each caller, means that a size change and a parameter change both end with the same description of what was really built. The triggering values are logged just before it, so the sequence reads as cause and then result.

An oversized radius needs a little arithmetic. With all corners rounded, two radii share every edge, so the largest that fits is half the shorter side. With only the top corners rounded, the vertical edges carry one radius each, so the limit is the smaller of half the width and the full height. I add a remark to the description when the radius exceeds that limit. I do not clamp it: that would alter what is passed to the platform, and this work is about reporting, not rendering.

Take radius 24, an opaque blue border 4 pixels wide and a view that is later laid out at 600 by 400. Today this logs nothing at any point. With debug enabled, setCustomParams logs "Params set: radius 24.0 px, border #ff0000ff 4.0 px wide, all sides true", followed by "Clip path is empty: no size yet". Layout then gives "Size changed from 0x0 to 600x400 px" and "Clip path is 600.0x400.0 px, radius 24.0 px on all corners". If draw is skipped, one warning about the border follows, even without debug enabled.

Now take radius 60 on a view 300 by 80. Today that is equally silent. The new description ends with "more than the 40.0 px that fit" when all corners are rounded, since half of 80 is 40. With only the top corners rounded the limit is 80, the smaller of 150 and 80, and no remark appears. That difference is exactly what someone puzzled by a pill-shaped card wants to read.

The levels are deliberate. This code runs inside somebody else's app, so geometry at every layout would be unwelcome noise by default. Log.isLoggable with the debug level keeps it off unless the tag is enabled on the device, and because the helper is inline and takes a lambda, the strings are not even built otherwise. The tag is 19 characters long, which stays within the 23-character limit that older Android versions impose on isLoggable. The two warnings are not gated, as each points at something the user cannot see on screen.

Nothing logged is sensitive: only pixel sizes, a colour and a flag. The clip calls, the order of the super calls and the signature of setCustomParams all stay, so the existing three-argument call from LightBoxActivity compiles and behaves as before. If super.draw throws, inDrawPass stays true, but the canvas restore after it is not protected against that either, so I see no reason to treat the flag more strictly.

A test should pin down the border warning first: with an opaque border and a non-empty size, calling dispatchDraw directly logs it once over several calls, calling draw never logs it, and a second setCustomParams allows it once more. A transparent border should stay quiet. Beyond that, I would check that an empty area warns only with a child present, that no debug line appears while the tag is not loggable, and that the radius remark is absent at exactly the limit, because the comparison is strict.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 internal class OverlayLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -23,9 +24,19 @@
     private var rectF: RectF? = null
     private var borderPaint: Paint? = null
     private var applyAllSides = true
+    /**
+     * True only while super.draw runs. It tells dispatchDraw whether the border will follow.
+     */
+    private var inDrawPass = false
+    /**
+     * Warnings already logged for the current params, so that a lasting problem is not logged
+     * again on every frame.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "Size changed from ${oldw}x$oldh to ${w}x$h px" }
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // The clip path is built here and again in setCustomParams, from the radius and side
         // setting current at that moment.
@@ -40,7 +51,9 @@
     override fun draw(canvas: Canvas) {
         val count = canvas.save()
         canvas.clipPath(path)
+        inDrawPass = true
         super.draw(canvas)
+        inDrawPass = false
         borderPaint?.let { paint ->
             rectF?.let { rect ->
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -56,6 +69,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         val count = canvas.save()
         canvas.clipPath(path)
+        reportDrawProblems()
         super.dispatchDraw(canvas)
         canvas.restoreToCount(count)
     }
@@ -89,6 +103,7 @@
             path.addRoundRect(it, array, Path.Direction.CW)
         }
         path.close()
+        logDebug { describeClip() }
     }
 
     fun setCustomParams(
@@ -107,7 +122,61 @@
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
         }
+        // New params start a new round of warnings.
+        reportedProblems.clear()
+        logDebug {
+            "Params set: radius $radius px, border #${Integer.toHexString(borderColor)} " +
+                "$borderWidth px wide, all sides $allSides"
+        }
         resetPath()
         invalidate()
     }
+
+    private fun describeClip(): String {
+        val rect = rectF ?: return "Clip path is empty: no size yet"
+        val corners = if (applyAllSides) "all corners" else "top corners only"
+        // Two radii share each edge, except that the vertical edges carry only one when the
+        // bottom corners are square.
+        val maxRadius = if (applyAllSides) {
+            minOf(rect.width(), rect.height()) / 2
+        } else {
+            minOf(rect.width() / 2, rect.height())
+        }
+        val note = if (cornerRadius > maxRadius) ", more than the $maxRadius px that fit" else ""
+        return "Clip path is ${rect.width()}x${rect.height()} px, " +
+            "radius $cornerRadius px on $corners$note"
+    }
+
+    /**
+     * Runs on every frame, so the messages are constants and each is logged once per set of params.
+     */
+    private fun reportDrawProblems() {
+        val rect = rectF
+        if (childCount > 0 && (rect == null || rect.isEmpty())) {
+            reportOnce("Drawing into an empty clip area, so the children are hidden")
+        }
+        val borderAlpha = borderPaint?.alpha ?: 0
+        if (!inDrawPass && borderAlpha != 0) {
+            reportOnce("Border is set but draw was skipped, so the border is not painted")
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayLinearLayout"
+    }
 }
